The helpers in the messages and notices tests can pick up the wrong object and still pass. `push()` runs whichever service Intent is oldest in the queue. That may be one left by login or by an earlier push, not the one this delivery started. A delivery that starts no service ends in a bare NullPointerException. `notice()` returns the first dialog with the title, so a notice the home screen shows twice goes unnoticed. Each push should run exactly the one service its delivery started, and each notice should show exactly once. Otherwise these tests can pass on a broken app.

Every message in these tests enters through `push()`. It calls `PushAgent.deliver` and asserts that the result is not null. It then takes `shadowOf(AppDriver.app()).getNextStartedService()` and checks that the Intent names `PushService`. Finally it builds that service and runs it through one start command. The shadow keeps started services in a queue, and `getNextStartedService()` hands back the oldest entry. So the Intent that `push()` takes is "the oldest service nobody has taken yet". That is not necessarily "the service this delivery started".

Two things can break that assumption. Anything started before the first push sits at the head of the queue and gets taken instead. The driver's login probably starts services of its own. A delivery that starts more than one service leaves the extra Intent queued, and the next `push()` takes it. The comment inside `push()` says a delivery that started some other service fails at the class check. That only holds if the queue held nothing before the delivery.

A concrete case shows how this can hide a bug. In `messageWithoutTextIsNotStored`, suppose delivering the `m3` JSON started `PushService` twice, and delivering `"   "` started nothing. The first `push` runs the `m3` Intent. The second `push` takes the leftover `m3` Intent and runs `m3` again. The blank payload is never run. The list still holds only the plain string, so the count of 1 and the row text both pass, even though one of the three cases was never exercised.

If instead the queue is simply empty after a delivery, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about what went wrong. A null `getComponent()` from an implicit Intent would fail the same way.

For `push()` the fix is to pin down the queue on both sides of the delivery. Before calling `deliver`, I drain the queue by calling `getNextStartedService()` until it returns null. The loop ends because each call removes one entry. This only uses the call the helper already makes. Dropping those Intents changes nothing the tests rely on, because the tests never ran them. The only services that run are the ones `push()` builds itself.

After the delivery, I assert that an Intent was started and that it carries a component, each with its own message, and then do the existing class check. Finally I assert that `getNextStartedService()` now returns null, which means the delivery started one service only. With this, the m3 example fails at the first `push`, with "the delivery started one service only". The blank push, had it been reached, would fail with "the delivery started a service" instead of a NullPointerException.

I considered only asserting that the queue is empty before delivery, without draining it. That would make every test depend on what login happens to start, which is not what these tests are about. Draining says exactly what the helper means: whatever happened before this delivery is not its concern. I also prefer draining through `getNextStartedService()` over a bulk clear call. That keeps to a call the file already uses, and the loop makes obvious what is discarded. The service run is unchanged: create, start command with flags 0 and start id 1, then destroy, all inside `withClockRunning`. Anything that run itself starts is drained at the next push.

The notice side has the same "first match wins" weakness. `notice(title)` walks `ShadowDialog.getShownDialogs()` and returns the first showing `AlertDialog` whose title matches. `homeShowsTheNoticesAfterLogin` waits until that returns non-null, checks the stripped HTML text and clicks the negative button. It then asserts that this one dialog no longer shows.

Suppose the home screen fetched notices twice, for example on two lifecycle callbacks despite the once-a-process flag that `newProcess()` resets. There would then be two dialogs titled 系统维护. The old helper returns the first one, its message is "今晚23:00至24:00暂停服务", the click dismisses it and `isShowing()` is false. The test passes while a second identical notice still covers the screen.

I want `notice()` to fail as soon as it sees two distinct showing dialogs with the same title. It now remembers the match it found and asserts that no earlier match exists before taking a new one. The shadow's list probably records a dialog each time it is shown, so the same dialog object can appear more than once. For that reason a dialog identical to the one already found is skipped, not counted twice. An untitled dialog is still skipped through `String.valueOf`, and hidden dialogs still do not count. When nothing matches, `notice()` still returns null, so the `waitFor` polling works as before.

A check inside the helper only catches two copies showing at the same moment. A second copy could also appear only after the first was built. So after the click and `AppDriver.idle()`, the test now also asserts that `notice("系统维护")` returns null. No copy of the notice may remain on the home screen once it has been dismissed. In the duplicate example, that final call returns the second dialog, and the test fails with "the notice is shown once".

Besides the helper bodies, the header comment needs mending. It says `push()` takes the service Intent that delivery started, and it should also say that earlier ones are dropped first and that exactly one must be started. It should also say notices appear once. The comments inside `push()` and the javadoc of `notice()` need the same update. I need an `assertNull` import next to the existing static asserts.

No check is loosened. Every existing assertion keeps its values and order: the counts of 2 and 1, the row texts with their newline, and the title 消息中心. The new assertions only add ways to fail. The helpers' signatures stay as they are, since the test methods call them unchanged.

@@ -1,14 +1,15 @@
 /*
  * Feeds push payloads to the app and reads them back through the message centre's list, and checks
- * that notices fetched at login appear as dialogs on the home screen. Messages enter only through
- * push(). It delivers the JSON, takes the service Intent that delivery started and runs that
- * service, so each message is stored before messageList() opens the screens. Rows are read through
- * the adapter, not through laid-out views.
+ * that notices fetched at login appear once as dialogs on the home screen. Messages enter only
+ * through push(). It drops any service started before it, delivers the JSON, takes the one service
+ * Intent that delivery started and runs that service, so each message is stored before
+ * messageList() opens the screens. Rows are read through the adapter, not through laid-out views.
  */
 package com.brineren.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,20 @@
 
 	/** The push server delivers a message: the push agent starts the app's service, which runs. */
 	private static void push(String json) {
+		// Services started before this delivery (at login, or left by an earlier push) are dropped
+		// first, so the Intent taken below can only be one that this delivery started.
+		while (shadowOf(AppDriver.app()).getNextStartedService() != null) {
+			// nothing: each call takes one started service off the queue
+		}
 		assertNotNull("push is enabled and a service registered", PushAgent.deliver(AppDriver.app(), json));
 		Intent started = shadowOf(AppDriver.app()).getNextStartedService();
+		assertNotNull("the delivery started a service", started);
+		assertNotNull("the started service Intent names its class", started.getComponent());
 		// The Intent is checked for PushService before it is built, so a delivery that started
 		// some other service fails here instead of running the wrong code.
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		// A second Intent would be run by the next push in place of that push's own service.
+		assertNull("the delivery started one service only", shadowOf(AppDriver.app()).getNextStartedService());
 		// The service goes through create, one start command (flags 0, start id 1) and destroy, so
 		// whatever it writes is in place when push returns.
 		AppDriver.withClockRunning(() -> Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).destroy());
@@ -120,17 +130,28 @@
 		notice[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertFalse(notice[0].isShowing());
+		// Dismissing the notice must leave no second copy of it on the home screen; notice() also
+		// fails while two copies show at once.
+		assertNull("the notice is shown once", notice("系统维护"));
 	}
 
-	/** The notice dialog showing that title (other dialogs of the home screen may be over it). */
+	/**
+	 * The notice dialog showing that title (other dialogs of the home screen may be over it), or
+	 * null while none shows. Two different dialogs showing that title fail here: the home screen
+	 * shows each notice once.
+	 */
 	private static AlertDialog notice(String title) {
+		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// Only dialogs still showing count. String.valueOf turns a missing title into the text
-			// null, so an untitled dialog is skipped rather than throwing.
-			if (d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
+			// null, so an untitled dialog is skipped rather than throwing. A dialog shown more than
+			// once is listed more than once, so the one already found is skipped too.
+			if (d != found && d.isShowing() && d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				// Returning the first match would hide a second copy of the same notice behind it.
+				assertNull("only one notice titled " + title + " is showing", found);
+				found = (AlertDialog) d;
 			}
 		}
-		return null;
+		return found;
 	}
 }
